When notifications for the app, or just its "fix clock" channel, are turned off in the system settings, tapping the button does nothing the user can see: no notification appears, and nothing says why, although the text is saved as usual. Tell the user that the notification is blocked and offer a way to the matching settings page. If they come back with notifications turned on, show the notification without a second tap; if they cancel, drop the attempt. A rotation in between must not lose it. Where notifications are allowed, everything should work as it does now.

The button handler sets up the channel, calls notify with id 1 and then saves the text, all inside a try whose catch block is empty. The comment above the save call says the text is stored only when posting raised no exception. That is true, but it is easy to read it as a sign that the notification was shown, and it is not one.

The platform does not raise an exception when the user has blocked an app's notifications. notify returns normally and the system drops the notification. The same happens from API 26 on when only the channel is blocked. So the handler cannot learn of the block from the exception path, and even if it could, the empty catch would say nothing. This app exists to show one notification, so a silent failure here is the worst one it can have.

Setting up the channel again does not help either. The code asks for IMPORTANCE_HIGH each time, but for an id that already exists the system keeps the user's choice, and an app cannot raise the importance back. Only the user can undo the block, which means the app has to explain the state and point to the right page.

I therefore ask the system directly once notify and the save are done. NotificationManagerCompat, which the handler already uses, has areNotificationsEnabled for the app as a whole. For the channel I read it back through NotificationManager and compare its importance with IMPORTANCE_NONE. That second check has to sit behind the same kind of API 26 test that channels need anyway, and a missing channel counts as not blocked.

I considered checking first and skipping both notify and the save when blocked. That would change what is stored: today a user with notifications off still finds the text again after a restart, and losing that would be a step back. Posting to a blocked channel is harmless, so I keep the order as it is and put the check last. It also means that a fault in the check can never prevent a notification or a save that works today.

Take title "Hello" and content "World" with the channel switched off. Under the present lines, notify is called with id 1, nothing appears, "Hello" and "World" are saved, and the method ends. Under the new lines the same calls happen, then the channel's importance is found equal to IMPORTANCE_NONE, a flag for a waiting attempt becomes true, and a dialog titled "Notification not shown" opens with a settings button and a cancel button. With the channel at IMPORTANCE_HIGH and the app allowed, the flag becomes false, there is no dialog to dismiss, and the user sees what they see now.

Coming back is the other half. The text is already in the fields, so making the user tap again after a trip to the settings would be needless. onResume looks at the flag and, if it is set, runs the same posting code as the button. If notifications are now on, the notification appears and the flag is cleared. If they are still off, the dialog comes back, which is honest, and cancelling ends it. A resume with the flag unset posts nothing, so opening the app never creates a notification by itself.

I set the flag when the block is detected and not when the settings button is pressed. That way it does not matter how the user lifts the block: through our button, through the settings opened by hand, or through a permission prompt that newer platform versions may put up themselves. In that last case our dialog may still be open underneath, so the successful path dismisses it. For the same reason the dialog is not opened a second time while it is showing.

Cancel needs a little care. The back key and a touch outside reach the cancel listener, but a negative button by default only dismisses. I make that button call cancel, so all three ways of declining pass through one listener that clears the flag. Dismissing, by contrast, must leave the flag alone, because that is what happens when the user goes to the settings or the activity is destroyed.

Rotation destroys the activity while the dialog may be open. I dismiss it in onDestroy so that its window does not leak, and carry the flag in the instance state next to "title" and "content". The platform restores instance state before onResume, so the recreated activity has both the text and the flag when it tries again, and shows the dialog again if the block is still there. State without the new key reads as false. The shared preferences get no new keys, since an attempt waiting for permission should not outlive the task.

The target page depends on what is blocked. From API 26 there is a page for a single channel and one for the app's notifications. If the app as a whole is allowed, the channel must be the problem and its page is the direct one; otherwise the app page comes first, even if the channel is off too. Before API 26 I use the app details page, which has a long-standing public action. If a device lacks the page, the start fails and is caught as elsewhere in this class; the flag stays set, so the next resume checks again and does not crash.

bClick keeps its name and its View parameter, since the layout probably refers to it by name, and now only delegates. The content intent of the posted notification must still lead to MainActivity, which existing tests assert, and I have no reason to touch how it is built. The dialog texts are literals here; moving them into resources can follow if the app is ever translated. The comment in the channel setup that speaks of every tap needs a small correction, because a resume can now reach it too.

Tests should pin down four things. With the app disabled, a tap shows a dialog and still saves the text. With it enabled again before a resume, the notification with id 1 is posted and the dialog is gone. After a cancel, enabling and resuming posts nothing. And recreating the activity while blocked brings the dialog back, with the typed text intact. A blocked channel deserves the first case again on API 26, because it takes a different check and a different settings page.

@@ -2,8 +2,10 @@
  * Lets the user type a title and text, posts them as one notification, and keeps the text across
  * restarts and configuration changes. At creation the last saved text is loaded from shared
  * preferences. The button handler creates the channel, builds and posts the notification, then
- * saves the text. Instance-state saving and restoring carries unsaved edits across rotation, and
- * tapping the notification reopens this activity.
+ * saves the text. When the system blocks the notification, a dialog leads to the settings, and the
+ * notification is posted on the first resume after it has been allowed. Instance-state saving and
+ * restoring carries unsaved edits and such a waiting post across rotation, and tapping the
+ * notification reopens this activity.
  */
 package ch.syreno.fixsamoclocknoti
 
@@ -16,8 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,9 @@
     private val notTitle by lazy { findViewById<View>(R.id.edtTitle) as EditText }
     private val notContent by lazy { findViewById<View>(R.id.edtContent) as EditText }
     private val notiChannelID = "fix clock"
+    // True from a blocked attempt to post until one gets through or the user cancels.
+    private var waitsForUnblock = false
+    private var blockedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
             outState.run {
                 putString("title", notTitle.text.toString())
                 putString("content", notContent.text.toString())
+                putBoolean("waitsForUnblock", waitsForUnblock)
             }
         }
         catch (e: Exception) {
@@ -58,12 +66,32 @@
         try {
             notTitle.setText(savedInstanceState.getString("title"))
             notContent.setText(savedInstanceState.getString("content"))
+            waitsForUnblock = savedInstanceState.getBoolean("waitsForUnblock")
         }
         catch (e: Exception) {
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Instance state is restored before this runs, so a waiting post survives rotation. A
+        // plain resume posts nothing.
+        if (waitsForUnblock) {
+            postNotification()
+        }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the window; unlike cancel, dismiss does not touch waitsForUnblock.
+        blockedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun bClick(v: View){
+        postNotification()
+    }
+
+    private fun postNotification() {
         try {
             initChannels(this)
             val notificationManager = NotificationManagerCompat.from(this)
@@ -72,8 +100,66 @@
             notificationManager.notify(1, createNotification())
             // Placed after notify, so the text is stored only when posting raised no exception.
             saveText()
+
+            // notify drops a blocked notification without an exception, so ask the system.
+            waitsForUnblock = isAppBlocked() || isChannelBlocked()
+            if (waitsForUnblock) {
+                showBlockedDialog()
+            }
+            else {
+                blockedDialog?.dismiss()
+            }
         }
         catch (e: Exception) {}
+    }
+
+    private fun isAppBlocked() : Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun isChannelBlocked() : Boolean {
+        // Before API 26 there are no channels that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(notiChannelID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showBlockedDialog() {
+        if (blockedDialog?.isShowing == true) {
+            return
+        }
+        blockedDialog = AlertDialog.Builder(this)
+                .setTitle("Notification not shown")
+                .setMessage("Notifications from this app are turned off. Turn them on in the settings to show it.")
+                .setPositiveButton("Settings") { _, _ -> openNotificationSettings() }
+                // Cancels explicitly, because a button alone only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { waitsForUnblock = false }
+                .show()
+    }
+
+    // Opens the page on which the user can lift the block
+    private fun openNotificationSettings() {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            isAppBlocked() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, notiChannelID)
+        }
+        try {
+            startActivity(intent)
+        }
+        catch (e: Exception) {
+            // The device lacks this page; waitsForUnblock stays set, so the next resume retries.
+        }
     }
 
     private fun createNotification() : Notification {
@@ -105,7 +191,8 @@
         channel.description = "Show notification to force clock to one line"
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.importance = NotificationManager.IMPORTANCE_HIGH
-        // Runs on every tap; creating a channel whose id already exists does not add a duplicate.
+        // Runs on every attempt to post; creating a channel whose id already exists does not add a
+        // duplicate, nor does it unblock a channel the user has turned off.
         notificationManager.createNotificationChannel(channel)
     }
 
